Tapping the device sign-in button several times in quick succession opens one confirmation dialog per tap, stacked on top of each other. Each of them can then be confirmed, so a single sign-in attempt may be started more than once with the same account and server. The button should show at most one sign-in confirmation at a time. Further taps while it is on screen should do nothing. Once the user confirms or cancels, the next tap should open a fresh confirmation as it does today. The Dating and Chat wording must stay exactly as it is.

Right now `onClick` builds a new `AlertDialog.Builder` on every call and ends with `.show()`. The listener keeps nothing between calls, and its own doc comment says so. The result is not remembered anywhere, so the listener cannot tell whether a confirmation is already on screen. A user on a slow device, or one who double-taps out of habit, gets two or more identical dialogs. Each dialog's positive button carries its own `new ButtonClickAction(activity, button, action, serverHost, adult)`, so confirming the top one and then the one underneath probably starts the same sign-in twice.

Take two taps on the button before the first dialog has appeared. Today both clicks reach `onClick`, both build and show a dialog, and two `ButtonClickAction` instances exist with identical values. For the call that passes `false` for `adult`, both dialogs read "Sign in to the Chat account approved for this device." and both offer "Sign in". With the change, the first tap shows the dialog and records it. The second tap sees that the recorded dialog is still showing and returns without building anything. The user sees one dialog and can start one sign-in.

I am putting the fix in the listener itself rather than disabling the `button` it holds. The `button` is passed through to `ButtonClickAction`, which probably has its own ideas about the button's enabled state and label during sign-in. If I toggled it here, I would have to restore it on cancel without fighting that class. Remembering the open dialog is local to this class, needs nothing from elsewhere, and matches what is actually wrong: the listener does not know it already asked.

To do this I turn the chained builder into a local `AlertDialog` by ending with `.create()` instead of `.show()`. I attach a dismiss listener, store the dialog in a new private field, and then call `show()` on it. The field is private and non-final, so the public final fields that other code may read stay as they are. The constructor signature does not change, and the existing `new SignInClickListener(activity, button, onDone, base, false)` call compiles and behaves the same apart from ignoring repeat taps. A new import of `android.content.DialogInterface` is needed for the dismiss callback. I write that callback as an anonymous class, not a lambda, to stay safe on the Android language level this code targets.

The guard at the top of `onClick` checks both that the field is non-null and that `isShowing()` is true. A dialog that went away without the dismiss callback clearing the field will then not block the button for good. An example is one torn down with its window when the activity goes away. The dismiss callback clears the field only when the dismissed dialog is the one still recorded. The identity comparison keeps a late dismissal of an old dialog from wiping out a newer one. Both the positive and negative buttons of an `AlertDialog` dismiss it automatically, and so do back-press and an outside touch. Every way the user leaves the dialog therefore resets the listener, and the next tap opens a new confirmation. The positive listener still runs on confirm exactly as before. The dismiss hook only clears the reference and does not intercept the click.

All of this runs on the main thread, since click and dismiss callbacks are both delivered there, so the plain field needs no synchronisation. The doc comment on `onClick`, which claims the listener keeps no state between clicks, becomes false. I rewrite it to say that nothing runs until the positive button is pressed, and that repeat clicks are ignored while a confirmation is showing. Titles, messages, button texts and the values handed to `ButtonClickAction` are untouched.

A test should pin down several things, using a Robolectric-style shadow of the dialog. Two consecutive `onClick` calls must leave exactly one dialog showing. After cancelling that dialog, a third `onClick` must show a new one. Confirming must still run a `ButtonClickAction` built with the stored `activity`, `button`, `action`, `serverHost` and `adult`. The adult variant must still show the 18-or-older message and the "I am 18 or older, sign in" button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,9 @@
     public final Button button;
     public final String serverHost;
     public final Runnable action;
+
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog pending;
 
     public SignInClickListener(
             Activity activity,
@@ -35,12 +39,16 @@
     }
 
     /**
-     * Nothing runs until the positive button is pressed, and the listener keeps no state between
-     * clicks.
+     * Nothing runs until the positive button is pressed. While one confirmation is on screen,
+     * further clicks are ignored so that repeated taps cannot stack dialogs and start the same
+     * sign-in more than once; the listener forgets the dialog as soon as it is dismissed.
      */
     @Override public final void onClick(View ignored) {
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
         // The flag selects the adults-only dating account over the chat account.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppUpdater.localized(
                         "Kişisel cihazla giriş",
                         "Sign in with this personal device"))
@@ -61,6 +69,16 @@
                                         "I am 18 or older, sign in")
                                 : AppUpdater.localized("Giriş yap", "Sign in"),
                         new ButtonClickAction(activity, button, action, serverHost, adult))
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface closed) {
+                // Only forget the dialog this listener still tracks, never a newer one.
+                if (pending == closed) {
+                    pending = null;
+                }
+            }
+        });
+        pending = dialog;
+        dialog.show();
     }
 }
